On the after-sales form, a user can photograph the problem product and then pick a different product, or clear the choice, and the photos stay in their slots. The record can then be sent with pictures of one product filed under another. When photos are present and the chosen product would really change, the user should be asked first. Agreeing switches the product and empties all photo slots; declining leaves both as they were. Picking the same product again, or choosing one before any photo is taken, should work without a question, as now.

The product dialog's select callback treats a choice as final at once. If `selected` is empty it sets `mStationProduct` to null and puts "请选择问题产品" back on the row. Otherwise it loops over the values and stores each one with its name as the label. Nothing in either branch looks at `imgFile1`, `imgFile2` or `imgFile3`, so whatever photos are held survive any change of product.

That matters because the photos are evidence for a particular product. The camera screen is probably handed the name of the chosen product when it opens, so a picture may even carry that name inside it. I still have to check what it draws, but the argument does not hang on it: a photo taken while product A is selected is meant to show product A, whether or not a name is printed on it.

Take a concrete case. The selected product has id 7, slots 1 and 3 hold photos, and the user opens the dialog and picks the product with id 9. Under the present lines `mStationProduct` becomes product 9 and the row shows its name, while `imgFile1` and `imgFile3` stay non-null. The photo check in `submit` only fires when all three are null, so it lets the form through with two pictures taken for product 7.

Under the new lines the same pick leads to a question instead. If the user agrees, all three slots become null, their views go back to the add icon, the delete buttons are hidden and product 9 is applied. A submit right after that stops at "请至少添加一张图片" once the earlier questions pass, which is the right prompt. If the user declines, nothing has been written, so product 7 and both photos are intact.

Clearing the selection needs the same treatment. With product 7 and a photo in slot 2, an empty result today sets the product to null and keeps the photo. Picking product 9 afterwards then looks like a first choice, and the old photo slips through. If only a switch between two products were guarded, this two-step route would remain open. So I treat going to no product as a change too, and the photos go with it once the user agrees.

I could empty the slots silently whenever the product changes. That is less code, but a mistaken tap in the product list would throw away up to three photos, and retaking them means going back to the product. The opposite, refusing to change the product while photos exist, forces the user to delete each one by hand. A question sits between the two, and `CommonDialog` already serves this purpose in this class, so the look and the cancel behaviour should match what users know.

Another option is to remember which product each photo belongs to and compare at submit time. That reports the mismatch late, after every other question is answered, and needs extra state for each slot. Handling it at the moment of selection keeps a simple rule: whatever is in the slots belongs to the current product. I write that rule into the comment on the bitmap fields, since later code may want to lean on it.

Deciding whether the product really changes should go by id and not by object identity. The product list can probably be loaded again while the form is open, in which case the same product arrives as a different instance. `Objects.equals` on the two `getId()` values handles that, and it works whether the id is a primitive or an object, which I do not want to assume. It needs one import from the standard library.

When the ids match I still apply the newly picked instance, because that is what happens today and its name may be fresher. The photos are untouched and no question appears. When no slot is filled there is nothing to lose, so the choice is applied directly, whether it is a first pick, a switch or a clear. Those paths end in the same field value and the same row text as at present.

The callback itself becomes smaller. It reduces the returned values to a single product or null, keeping the last value if there were ever more than one, as the loop does now, and hands that over. Reading the value out before any question is shown also means the later confirmation does not depend on the dialog's own selection collection. The old product remains in `mStationProduct` while the question is open, so a refusal needs no undo step.

Emptying a slot is currently written out three times in the delete listeners: null the bitmap, restore `R.mipmap.icon_add`, hide the delete button. The confirmation needs exactly those steps for every slot, and a fourth copy would be an invitation to forget one. I move them into one method that takes the slot tag, and the delete buttons call it with their own tag. A tap on a delete button has the same effect as before.

The test for at least one photo also gets a second user, so it becomes a small method that both `submit` and the product change rely on. In `submit` the condition is simply the negation, which is equivalent to all three bitmaps being null, and the message and its position after the other checks do not move. Keeping one definition matters if the number of slots ever grows, since the two places must agree on what counts as having photos.

Nothing changes for callers. The after-sales list opens this form through `newInstance()` with no arguments, and that stays as it is. What goes to the server keeps its shape as well; only the pairing of product and pictures becomes trustworthy. The one visible difference is the extra question, whose text says that the added pictures will be emptied, so agreeing is an informed choice. The comment above the product dialog has to say that a selection may now wait for that answer.

A test should pin the cases apart: with photos in slots 1 and 3, picking another id and agreeing leaves three null bitmaps and the new product; declining leaves the old product and both photos; picking the same id through a different instance asks nothing and keeps the photos; clearing the choice with a photo present asks first. With no photos, every selection should apply straight away. I would also check that each delete button still empties only its own slot, since all three now share one method.

@@ -55,6 +55,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -106,7 +107,8 @@
     private SettingBar sbIsLeakage;
     /**
      * Captured photos per slot; null means the slot is empty, and submit needs at least one
-     * non-null.
+     * non-null. Filled slots always belong to the current mStationProduct, because changeProduct
+     * empties them when the product changes.
      */
     private Bitmap imgFile1;
     private Bitmap imgFile2;
@@ -324,24 +326,16 @@
             ivDeleteSourceCode.setVisibility(View.GONE);
         });
 
-        // Clearing a slot nulls its bitmap, so submit skips it, restores the add placeholder and
-        // hides the delete button.
         ivImage1Delete.setOnClickListener(v -> {
-            imgFile1 = null;
-            ivImage1.setImageResource(R.mipmap.icon_add);
-            ivImage1Delete.setVisibility(View.GONE);
+            clearImage(IMAGE_TYPE_ONE);
         });
 
         ivImage2Delete.setOnClickListener(v -> {
-            imgFile2 = null;
-            ivImage2.setImageResource(R.mipmap.icon_add);
-            ivImage2Delete.setVisibility(View.GONE);
+            clearImage(IMAGE_TYPE_TWO);
         });
 
         ivImage3Delete.setOnClickListener(v -> {
-            imgFile3 = null;
-            ivImage3.setImageResource(R.mipmap.icon_add);
-            ivImage3Delete.setVisibility(View.GONE);
+            clearImage(IMAGE_TYPE_THREE);
         });
 
         btnSubmit.setOnClickListener(v -> {
@@ -455,9 +449,9 @@
     }
 
     /**
-     * Single selection with zero allowed: an empty result clears the product, otherwise the one
-     * selected value becomes mStationProduct. The list passed in is whatever loadProduct has
-     * stored so far, possibly null.
+     * Single selection with zero allowed: an empty result stands for no product. The choice goes
+     * through changeProduct, which may ask the user before it takes effect. The list passed in is
+     * whatever loadProduct has stored so far, possibly null.
      */
     private void showProductSelectDialog() {
         StationProductSelectDialog.newInstance()
@@ -469,20 +463,69 @@
                 .setTitle("选择商品")
                 .setOnSelectListener((dialog, selected) -> {
                     Timber.i("SingleSelectDialog:%s", selected.isEmpty());
-                    if (selected.isEmpty()) {
-                        // 未选
-                        mStationProduct = null;
-                        sbProduct.setRightText("请选择问题产品");
-                    } else {
-                        // With at most one selection the loop runs once; if more were returned,
-                        // the last value would win.
-                        for (StationProduct p : selected.values()) {
-                            mStationProduct = p;
-                            sbProduct.setRightText(p.getName());
-                            Timber.i("SingleSelectDialog:%s", p);
-                        }
+                    // Stays null when nothing is selected; if more than one value were returned,
+                    // the last would win.
+                    StationProduct product = null;
+                    for (StationProduct p : selected.values()) {
+                        product = p;
+                        Timber.i("SingleSelectDialog:%s", p);
                     }
+                    changeProduct(product);
                 }).show(getParentFragmentManager(), "StationProductSelectDialog");
+    }
+
+    /**
+     * Photos are taken for one product, so a real change (another id, or no product) while any
+     * slot is filled needs a confirmation and then empties every slot. Cancelling keeps the old
+     * product and its photos.
+     */
+    private void changeProduct(StationProduct product) {
+        // Compared by id, since a reloaded list holds new instances of the same products.
+        boolean isSame = mStationProduct != null && product != null
+                && Objects.equals(mStationProduct.getId(), product.getId());
+        if (isSame || !hasImage()) {
+            applyProduct(product);
+            return;
+        }
+        CommonDialog.newInstance()
+                .setTitle("温馨提示")
+                .setMessage("变更问题产品将清空已添加的图片，确定变更吗")
+                .setPositive(dialog -> {
+                    clearImage(IMAGE_TYPE_ONE);
+                    clearImage(IMAGE_TYPE_TWO);
+                    clearImage(IMAGE_TYPE_THREE);
+                    applyProduct(product);
+                }).show(getParentFragmentManager(), "CommonDialog");
+    }
+
+    private void applyProduct(StationProduct product) {
+        mStationProduct = product;
+        // null: 未选
+        sbProduct.setRightText(product == null ? "请选择问题产品" : product.getName());
+    }
+
+    private boolean hasImage() {
+        return imgFile1 != null || imgFile2 != null || imgFile3 != null;
+    }
+
+    /**
+     * Clearing a slot nulls its bitmap, so submit skips it, restores the add placeholder and hides
+     * the delete button.
+     */
+    private void clearImage(int tag) {
+        if (tag == IMAGE_TYPE_ONE) {
+            imgFile1 = null;
+            ivImage1.setImageResource(R.mipmap.icon_add);
+            ivImage1Delete.setVisibility(View.GONE);
+        } else if (tag == IMAGE_TYPE_TWO) {
+            imgFile2 = null;
+            ivImage2.setImageResource(R.mipmap.icon_add);
+            ivImage2Delete.setVisibility(View.GONE);
+        } else if (tag == IMAGE_TYPE_THREE) {
+            imgFile3 = null;
+            ivImage3.setImageResource(R.mipmap.icon_add);
+            ivImage3Delete.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -526,7 +569,7 @@
         int isReplace = mSelectIsReplace;
         // The photo check runs after the leakage derivation, so a form with no photos only reports
         // this once every question is answered.
-        if (imgFile1 == null && imgFile2 == null && imgFile3 == null) {
+        if (!hasImage()) {
             showShort("请至少添加一张图片");
             return;
         }
